The photo album grid adapter is hard to read. Every cell bind repeats the same three-line check-then-set visibility block seven times. getCount and getItem wrap plain expressions in ternaries whose two branches give the same result. Anyone changing which views the add cell or a photo cell shows has to edit several near-identical blocks and keep them in step. I want these paths cut down so each branch states plainly which views it shows and hides. Cell count, item lookup, click behaviour and checkbox state should stay exactly as they are. A recycled cell should always end up in the wanted visibility state.

The adapter builds one cell per PhotoAlbumEntity plus a trailing add cell. getView reuses a holder stored in the row's tag. Because a recycled row can land either on the add position or on an entity position, each branch has to put all the holder's views into a known state. Today it does this with a pattern repeated for every view. It reads getVisibility, compares it to the opposite of the wanted value, and only then calls setVisibility. The add branch does this three times: it hides linear_item_one and shows linear_item_two and photo_item_two. The entity branch does the mirror image three times. The checkbox gets the same treatment twice, once in each arm of the signItem test.

That is about thirty lines expressing six facts. The guards add nothing. The framework already ignores a setVisibility call that does not change the flag. The only thing the comparison achieves is an unintended gap: a view that happens to be INVISIBLE is neither GONE nor VISIBLE, so neither guard fires and it stays INVISIBLE. The comment above the branches says both branches set every visibility explicitly instead of relying on inflated defaults. The current code only half lives up to that.

I want a single private helper in the adapter that takes a View and a boolean and calls setVisibility with VISIBLE or GONE. Each branch then becomes three readable calls. The add branch calls it with false for linear_item_one and true for linear_item_two and photo_item_two. The entity branch passes the opposite values. The checkbox visibility becomes one call with sign_item == 1 as the flag. setChecked with isWhySign stays guarded by the same sign_item == 1 test and still runs after the visibility change, as it does now.

I considered keeping the helper guard-for-guard identical, so that it would only flip GONE to VISIBLE and VISIBLE to GONE. That keeps the INVISIBLE hole and makes the helper harder to describe than the blocks it replaces. The layout probably never inflates these views as INVISIBLE, and nothing here sets INVISIBLE. In practice a cell goes from one state to the same state either way. Where a cell could differ, the new behaviour is the one the comment already promises.

Another option would be to drop the helper and write the ternary inline at every call site. That would still repeat the VISIBLE/GONE choice seven times. The helper keeps that choice in one place and names the intent. It is a plain method on the adapter, so it needs no new import; View is already imported.

getCount currently returns 1 when data.size() is 0 and data.size() + 1 otherwise. For size 0, data.size() + 1 is also 1, so the ternary is dead weight. With an empty list both forms give 1 cell, and with 5 entities both give 6. Collapsing it to data.size() + 1 changes nothing. The existing comment says "both branches yield", so it has to be reworded to describe the single expression while keeping the same examples.

getItem has the same shape. It returns null when data.get(position) is null and data.get(position) otherwise, and that is exactly data.get(position). A null entry still returns null. A non-null entry still returns the same object. The add position, which equals data.size(), still throws IndexOutOfBoundsException from the list, just as it does today, because the current code calls data.get before it tests anything. I am deliberately not turning that into a null return. It would be a behaviour change outside this cleanup, and BaseAdapter callers may rely on it.

Other parts of the file look tempting but stay out of scope. The odd indentation inside PhotoAlbumOnClick and the double close in PhotoAlbumImageLayou are among them. Removing the in-try close there would change which messages the handler sees when close throws after message 3 was sent. That is a behaviour question, not a tidy-up. The click listeners, the Picasso load for paths containing "http", and the debug prints also remain as they are.

Callers are unaffected. Both activities construct the adapter as new PhotoAlbumAdapter(dataWhy, this), and the constructor, the public methods and their results are unchanged. The holder class and its field names, the listener class, and the message codes 2, 3 and -3 sent to the activity's handler are not touched.

Take an example with two entities, where the first has signItem 1 and whySign true and the second has signItem 0. getCount returns 3 before and after. Suppose position 2 reuses the first entity's view. The add branch hides linear_item_one and shows linear_item_two and photo_item_two, the same as the current guarded calls would. Now suppose position 0 reuses a row last used as the add cell. The entity branch shows linear_item_one and hides the other two. sign_item is 1, so the checkbox becomes visible and is then checked. For position 1 the checkbox is hidden and setChecked is not called, matching the current else arm.

A test should pin down several things. getCount equals data.size() + 1 for empty and non-empty lists. getItem returns the entity, or null for a null entry, and throws at the add position. After binding a recycled view to each kind of position, the three container views and the checkbox carry exactly the expected VISIBLE or GONE values. A case that starts the checkbox at INVISIBLE and binds a signItem 1 entity would show that the cell now ends up VISIBLE.

@@ -53,16 +53,14 @@
 
 	@Override
 	public int getCount() {
-		// Both branches yield one more than the list size, e.g. 0 entities give 1 cell and 5 give
-		// 6; the extra last cell is the add button.
-		return data.size() == 0 ? 1 :
-			data.size() + 1;
+		// One cell per entity plus the trailing add button, e.g. 0 entities give 1 cell and 5
+		// give 6.
+		return data.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position) == null ? null :
-			data.get(position);
+		return data.get(position);
 	}
 
 	@Override
@@ -108,17 +106,9 @@
 			// here or in an entity slot, so both branches set every visibility explicitly instead
 			// of relying on inflated defaults.
 			if (position == data.size()) {
-				if(pa.linear_item_one.getVisibility() == View.VISIBLE){
-					pa.linear_item_one.setVisibility(View.GONE);
-				}
-				
-				if(pa.linear_item_two.getVisibility() == View.GONE){
-					pa.linear_item_two.setVisibility(View.VISIBLE);
-				}
-				
-				if(pa.photo_item_two.getVisibility() == View.GONE){
-					pa.photo_item_two.setVisibility(View.VISIBLE);
-				}
+				showView(pa.linear_item_one, false);
+				showView(pa.linear_item_two, true);
+				showView(pa.photo_item_two, true);
 				
 				//添加
 				pa.photo_item_two.setOnClickListener(new OnClickListener() {
@@ -131,17 +121,9 @@
 				});
 				
 			}else {
-				if(pa.linear_item_one.getVisibility() == View.GONE){
-					pa.linear_item_one.setVisibility(View.VISIBLE);
-				}
-				
-				if(pa.linear_item_two.getVisibility() == View.VISIBLE){
-					pa.linear_item_two.setVisibility(View.GONE);
-				}
-				
-				if(pa.photo_item_two.getVisibility() == View.VISIBLE){
-					pa.photo_item_two.setVisibility(View.GONE);
-				}
+				showView(pa.linear_item_one, true);
+				showView(pa.linear_item_two, false);
+				showView(pa.photo_item_two, false);
 				
 				PhotoAlbumEntity pash = data.get(position);
 				String photo_min = pash.getPhoto_min();
@@ -156,17 +138,9 @@
 				// signItem 1 shows the checkbox and mirrors the entity's whySign flag into it; any
 				// other value hides it.
 				byte sign_item = pash.getSignItem();
+				showView(pa.linear_item_one_check, sign_item == 1);
 				if (sign_item == 1) {
-
-					if (pa.linear_item_one_check.getVisibility() == View.GONE) {
-						pa.linear_item_one_check.setVisibility(View.VISIBLE);
-					}
 					pa.linear_item_one_check.setChecked(pash.isWhySign());
-
-				} else {
-					if (pa.linear_item_one_check.getVisibility() == View.VISIBLE) {
-						pa.linear_item_one_check.setVisibility(View.GONE);
-					}
 				}
 				// A fresh listener per bind captures this position's entity and checkbox,
 				// replacing whatever listener the recycled view had.
@@ -174,6 +148,14 @@
 						position, pa.linear_item_one_check, pash));		
 			}
 		return convertView;
+	}
+	
+	/**
+	 * Puts a cell's view into the wanted state: VISIBLE when shown, GONE otherwise. Every
+	 * bind calls this for each view so a recycled row never keeps its previous state.
+	 */
+	private void showView(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	class  PhotoAlbumOnClick  implements OnClickListener{
